Saving a data path setting with a mistyped LUN fails silently. The error only says that a LUN has the wrong format, without showing the rejected text. It does not say whether the host LUN or the array LUN was at fault. The page then moves on exactly as it does after a good save, so the user may think the change was stored, and has to return and type everything again. A failed update or insert should bring the user back to the entry page with the values they typed still there. The error should carry the text that could not be read as a LUN.

Update and insert both run formToObject inside a try block and then call the UserInterfaceUC to store the record. When a DataCenterException or KanahaSystemException comes out, each catch logs it against the request. Both paths then fall through to the same `return forwardBack( request )` that a successful save reaches. The user is sent back wherever they came from, and the only sign of failure is whatever the logged message shows. Nothing in the navigation tells the user the save failed, and the typed values are not brought back in front of them.

The message itself is thin. In formToObject, a NumberFormatException from toIntegerDecimal is turned into `new DataCenterException( ErrorCode.COPJEE300ELUNWrongFormat, new String[0] )`. That happens for the host LUN and for the array LUN alike, with no arguments. Someone who filled in both LUN fields cannot tell which one was rejected or what was wrong with it.

For the navigation, I return `new ActionForward( mapping.getInput() )` from each catch block in update and insert. addDataPathSettings and editDataPathSettings already use that call to show the entry page, so it is the file's own way to reach the form. The form bean is probably still in scope for the mapping, so the page reopens with what the user typed, including the bad LUN text. The user can then fix it where it is. A successful save still reaches `forwardBack( request )` as before.

I considered keeping a single exit point with a success flag. Returning straight from the catch keeps each method short and reads the same in both places. I leave delete alone. Its only input is the id, so there is nothing to correct on an entry page, and its input mapping may well not be the form at all.

For the message, I keep the existing error code and pass the rejected text as the single message argument, using `String.valueOf(dpsForm.getHostLunNumber())` and the same for getFaLun. String.valueOf works whatever the getter's exact type is. It also gives the text "null" rather than failing if the field is empty, though toIntegerDecimal probably fails in its own way before that point. The template for COPJEE300ELUNWrongFormat probably has a placeholder for the value. If it does not, a message formatter ignores an extra argument, so nothing gets worse. The order of parsing stays the same. The host LUN is still parsed first, and a failure there still leaves the array LUN unparsed. The names are still copied before either parse, but in update that only touches the in-memory object, since updateDataPathSettings is never reached.

Take a host LUN typed as "zz". Today formToObject throws the LUN format error with no arguments. update logs it and returns forwardBack, so the user lands on the previous page and the record is unchanged. With the change, the same exception carries "zz" as its argument, is logged the same way, and the user is returned to the input page with "zz" still in the host LUN field. Now take a valid host LUN, an array LUN of "1q", and a createDataPathSettings call that is never reached. Today insert logs a bare format error and goes back. Now it logs the error with "1q" and shows the entry page again. The node id is still placed on the Location beforehand, as its comment says.

The KanahaSystemException path changes the same way. A storage failure after a clean parse now also returns to the input page rather than going back, and I count that as correct: the save did not happen either way. Several comments have to follow. The class header says a failed save ends like a good one, the formToObject doc says the exception has no message arguments, and the comment inside update describes only what is stored. I rewrite those three to match the new behaviour.

A test should drive update and insert with an unparsable host LUN and check two things. The forward returned equals the mapping's input path, and the logged DataCenterException has the bad text as its only argument. Both calls with valid values should still return the forwardBack result. A case with a bad array LUN and a good host LUN should show the array text in the argument, with the host LUN already set on the object.

@@ -4,9 +4,10 @@
  * through the UserInterfaceUC from UCFactory. Edit fills the form from the stored record and
  * writes both LUN numbers as text through StringOperations.toHexString. Update and insert send the
  * form back through formToObject, which parses those texts with toIntegerDecimal before anything
- * is stored. Every changing path catches DataCenterException and KanahaSystemException, logs them
- * against the request and still returns forwardBack, so a failed save ends in the same return as a
- * good one.
+ * is stored; a text that does not parse is passed as the argument of the resulting error. Every
+ * changing path catches DataCenterException and KanahaSystemException and logs them against the
+ * request. A failed update or insert returns to the mapping's input page with the form as entered,
+ * so the values can be corrected; a successful one, and every delete, returns forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -93,14 +94,16 @@
         DataPathSettings dps = uiUC.findDataPathSettings( id );
         // formToObject runs before updateDataPathSettings, so a LUN that fails to parse throws
         // before the update call and nothing is stored; the names it already set stay only on this
-        // in-memory object.
+        // in-memory object. Any failure sends the user back to the input page to correct the form.
         try {
             formToObject( dpsForm, dps );
             uiUC.updateDataPathSettings( dps );
         } catch (DataCenterException dce) {
             log(request,dce);
+            return new ActionForward( mapping.getInput() );
         } catch (KanahaSystemException kse) {
             log(request,kse);
+            return new ActionForward( mapping.getInput() );
         }
         return forwardBack( request );
     }
@@ -109,8 +112,8 @@
     /**
      * Copies the three names without checks, then parses the host LUN and the array LUN in that
      * order; a NumberFormatException from either becomes a DataCenterException with the LUN format
-     * error code and no message arguments. If the host LUN fails, the array LUN is not reached and
-     * keeps its old value.
+     * error code and the rejected text as its single message argument. If the host LUN fails, the
+     * array LUN is not reached and keeps its old value.
      */
     protected void formToObject( DataPathSettingsForm dpsForm, DataPathSettings dps )
         throws DataCenterException 
@@ -121,12 +124,14 @@
         try {
             dps.setHostLunNumber( StringOperations.toIntegerDecimal(dpsForm.getHostLunNumber()) );
         } catch (NumberFormatException nfe) {
-            throw new DataCenterException( ErrorCode.COPJEE300ELUNWrongFormat, new String[0] );
+            throw new DataCenterException( ErrorCode.COPJEE300ELUNWrongFormat,
+                                           new String[] { String.valueOf(dpsForm.getHostLunNumber()) } );
         }
         try {
             dps.setFaLun( StringOperations.toIntegerDecimal(dpsForm.getFaLun()) );
         } catch (NumberFormatException nfe) {
-            throw new DataCenterException( ErrorCode.COPJEE300ELUNWrongFormat, new String[0] );
+            throw new DataCenterException( ErrorCode.COPJEE300ELUNWrongFormat,
+                                           new String[] { String.valueOf(dpsForm.getFaLun()) } );
         }
     }
     
@@ -158,8 +163,10 @@
             UCFactory.newUserInterfaceUC().createDataPathSettings( dps );
         } catch (DataCenterException dce) {
             log( request, dce );
+            return new ActionForward( mapping.getInput() );
         } catch (KanahaSystemException kse) {
             log( request, kse );
+            return new ActionForward( mapping.getInput() );
         }
         return forwardBack( request );
     }
